A keyboard listener only learns whether the soft keyboard is visible, not how much of the window it covers. A screen that wants to keep a text toolbar just above the keyboard has to measure that itself, and it hears nothing when the open keyboard grows or shrinks. Let interested listeners receive the covered height in pixels, initially and on each change, with 0 while hidden. Existing listeners must keep working unchanged.

SoftKeyboardToggleListener has a single method, onToggleSoftKeyboard, and it carries only a Boolean. onGlobalLayout already fetches the visible display frame into r on every layout pass, but the listener gets only isVisible. The call is also guarded by prevValue, so once the keyboard is open, later passes stay silent until it closes. If the keyboard grows a suggestion strip or switches to a taller panel, isVisible stays true and the listener is never told.

The most direct answer would be a second method on SoftKeyboardToggleListener. Even with a default body, that is risky: depending on the compiler's JVM default settings, Java implementers might have to supply it, and Java lambdas could stop compiling. I prefer a separate interface that extends SoftKeyboardToggleListener and adds the height callback. Such a listener is still a SoftKeyboardToggleListener, so it can go wherever one is accepted today, and a plain listener gets exactly the calls it gets now. Passing a height to onToggleSoftKeyboard is out, because it would break every implementer.

For the value I take height - r.bottom, the distance from the bottom of the window to the bottom of the visible frame. Subtracting only the frame's own height would also count the space above the frame, such as the status bar, and a toolbar placed by that number would sit too high. The result still includes a navigation bar beneath the keyboard, which suits positioning from the window's bottom edge, so the interface comment should say so. The frame is in screen coordinates, so a window that does not start at the top of the screen could produce a negative difference; I clamp it at 0. While isVisible is false the reported height is 0, so a navigation bar alone is never reported as a keyboard.

Suppose height is 1920 and isVisible is true on two consecutive passes, with r.bottom at 1100 and then at 1000. If the keyboard was hidden before, the present code calls onToggleSoftKeyboard(true) on the first pass and nothing on the second. With the new check, a height listener also receives 820 on the first pass and 920 on the second. If the first pass ever finds the keyboard hidden, that listener gets false followed by 0, because the remembered height starts as null, just as prevValue does.

The toggle callback runs first, and a listener may well remove itself inside it. Removal probably clears mCallback, so I read mCallback again afterwards with a safe cast; a null or plain listener then simply skips the height step. The comment on onGlobalLayout says the callback fires only on visibility changes, plus once on the first pass, so it has to mention height as well. A test should pin down the 820 then 920 sequence, silence when the height repeats, 0 on hiding, toggle before height, no height call after self-removal, and unchanged calls for a plain listener.

@@ -27,9 +27,14 @@
     private val sListenerMap =
         HashMap<SoftKeyboardToggleListener?, KeyboardUtils?>()
     private val mScreenDensity: Float
+
+    // Height last reported to a SoftKeyboardHeightListener, null before the first report
+    private var prevHeight: Int? = null
+
     /**
-     * Runs on every layout pass, but the callback fires only when visibility changes, plus once on
-     * the first pass.
+     * Runs on every layout pass, but the toggle callback fires only when visibility changes, plus
+     * once on the first pass. A SoftKeyboardHeightListener is also told the covered height on the
+     * first pass and whenever that height changes.
      */
     override fun onGlobalLayout() {
         val r = Rect()
@@ -46,6 +51,15 @@
         if (mCallback != null && (prevValue == null || isVisible != prevValue)) {
             prevValue = isVisible
             mCallback!!.onToggleSoftKeyboard(isVisible)
+        }
+
+        // Read mCallback again, the listener may have removed itself in the toggle callback
+        val heightListener = mCallback as? SoftKeyboardHeightListener
+        // Only the part below the visible frame counts, not the status bar above it
+        val coveredHeight = if (isVisible) (height - r.bottom).coerceAtLeast(0) else 0
+        if (heightListener != null && coveredHeight != prevHeight) {
+            prevHeight = coveredHeight
+            heightListener.onSoftKeyboardHeightChanged(coveredHeight)
         }
     }
 
@@ -97,6 +111,18 @@
         fun onToggleSoftKeyboard(isVisible: Boolean)
     }
 
+    /**
+     * A toggle listener that also wants to know how much of the window the keyboard covers.
+     */
+    interface SoftKeyboardHeightListener : SoftKeyboardToggleListener {
+        /**
+         * Called after onToggleSoftKeyboard when both apply. The height is in pixels from the
+         * bottom of the window, including a navigation bar below the keyboard, and is 0 while the
+         * keyboard is hidden.
+         */
+        fun onSoftKeyboardHeightChanged(height: Int)
+    }
+
     companion object {
         // Minimum keyboard height in dp to treat the keyboard as visible
         private const val MAGIC_NUMBER = 200
